On the icy-road tire trouble form, choices and notes that have not been confirmed yet are lost when the user leaves the screen and comes back, for example to pick a photo. The controls are refilled from the stored record each time, so the user has to enter everything again, or may confirm old values without noticing.

Input in progress should still be there on return, including when the system has recreated the screen in the meantime. The stored record must still change only on a successful confirm, and after that the form should keep refilling from the record.

The form refills itself in `onResume` by calling `loadInput`, and `loadInput` takes all four values, `loadItem1`, `loadItem2`, `loadItem3` and `loadNotes`, straight from the `TroubleModel` record. The only code in this class that puts those four values into that record is `saveInput`, and the comment in `onResume` states that it runs only after validation passes. Any of those four values that the user enters before a successful confirm therefore exists only in the controls, and the next resume overwrites it with what Realm holds, unless that is -1.

This is easy to hit, because the photo button sits on the same form. Opening an image picker or a permission dialog pauses the activity, and coming back resumes it. A user who fills in the form first and attaches a photo last is doing nothing unusual, yet that order is the one that loses the input.

Take a record with `loadItem1` equal to 0 and empty `loadNotes`. The user selects the tire type at child index 2, types "front left is flat" and opens the picker. On return the present `loadInput` reads 0 and an empty string from the record, so the old tire type is selected again and the text is gone. With the new lines, `onPause` keeps 2 and "front left is flat" in `draftInput`, and `loadInput` prefers those two values over 0 and the empty string.

The most obvious alternative is to call `saveInput` from `onPause`. I reject it because it would write unvalidated input to the shared record, including an index of -1 for a group with no selection. It would also turn merely leaving the screen into a save, so a user who backs out would find abandoned choices stored. The record should keep meaning "confirmed", and unconfirmed input belongs to the activity.

Skipping `loadInput` on every resume after the first is another option, and it would be shorter. It would stop the form from following the record after a confirm, though, and it would do nothing for a recreated activity, whose first resume would still load the stored values over whatever was restored. `loadInput` probably also refreshes the photo state, so I want it to keep running on each resume and only change where the four values come from.

I keep the draft as a `Bundle`, which the file already imports and which `onSaveInstanceState` can store as it is. That matters because a camera app can push this process out of memory, and a plain field would not survive that. `onSaveInstanceState` runs after `onPause`, so `draftInput` is already up to date when it is written out. `onCreate` reads it back before the first `onResume` needs it. An activity opened normally has no saved state, so the draft is null and the record is used as today. `TireSelectCarActivity` opens this screen through `changePage` with a data bundle, and that call is unaffected.

The case that needs care is the one after a successful confirm. At that point the record already holds the form's values, and a later screen may legitimately change them before the user returns. If `onPause` kept a draft there too, the draft would hide such a change. So `saveInput` sets `isInputSaved` once the transaction has finished, `onPause` then stores null instead of a draft, and the next `loadInput` reads the record. `onResume` clears the flag, because whatever the user enters from then on is unsaved again.

The draft and the record have to use the same encoding, otherwise a value could change its meaning on the way back. The checkbox is the trap here: it is stored inverted, with 0 for checked and 1 for unchecked. I do not want that rule written twice, so reading the controls moves into `getCurrentInput`, and both `saveInput` and `onPause` use it. A ticked chain box gives 0 in the draft and 0 in the record, and `loadInput` needs no second interpretation.

Before validation a radio group may have nothing selected, which `saveInput` probably never met. In that case `checkedRadioButtonId` matches no child, `findViewById` returns null and `indexOfChild` returns -1. The comment below the loaded values says that -1 leaves the group unselected, so a half-filled form comes back half-filled. If the user has chosen only a transport option, the draft carries -1 for `loadItem1` and the chosen index for `loadItem3`.

Empty notes need to count as real input as well. If the record holds "chains in trunk" and the user clears the field before opening the picker, the draft holds an empty string. The elvis operator in `loadInput` falls back to the record only for null, so the field stays empty. Under the present lines the deleted text reappears. When there is no `TroubleModel` record, `loadInput` still does not enter the block that applies values, so the controls keep their current state there as they do now.

Two comments become false with this behaviour. The file header says that each `onResume` refills the controls from the stored record, and the comment in `onResume` says that unsaved selections are replaced. Both need to describe the new order: unsaved input first, the record otherwise. The new bundle keys can be private constants in the companion object, since nothing outside the class needs them.

A test should start from a record with known values, change all four controls, pause and resume, and expect the changed values on screen while the record still holds the old ones. The same steps with a recreation in between should give the same result. A third case should confirm successfully, alter the record while the form is in the background, and expect the altered values after the resume. I would also pin down the cleared notes and the ticked chain box, because a truthiness check or a forgotten inversion would break exactly those two.

@@ -2,7 +2,8 @@
  * Shows the icy-road tire trouble form, where the user picks a tire type and a transport choice,
  * ticks whether chains are fitted, types extra notes and may attach a photo, all backed by the
  * first TroubleModel record in Realm. onCreate builds the view and wires every control through
- * initLayout, and each onResume refills the controls from the stored record via loadInput. A
+ * initLayout, and each onResume refills the controls via loadInput, from the input kept at the
+ * last pause if it was not saved yet and from the stored record otherwise. A
  * confirm tap first rewrites the record's order fields and specialNotes from the current choices,
  * then validates both radio groups. On success, saveInput stores the selections and notes and the
  * app moves to RequestConfirmActivity; otherwise the form scrolls back to the top with error
@@ -58,6 +59,15 @@
      * a doubled suffix.
      */
     private var baseSpecialNotes: String? = null
+    /**
+     * Form input as it stood at the last pause, in the same values that saveInput stores. Null
+     * when that input was already saved, so that loadInput reads the record instead.
+     */
+    private var draftInput: Bundle? = null
+    /**
+     * True from a successful saveInput until the next resume.
+     */
+    private var isInputSaved = false
 
     // ツールバーのボタンの表示非表示フラグ。
     override var showCloseButtonFlag = false
@@ -86,6 +96,8 @@
         super.onCreate(savedInstanceState)
         context = this
         selectedTirePositions = intent.getStringExtra("SELECTED_TIRE_POSITIONS")
+        // Present only when the screen is recreated with unsaved input; onResume applies it.
+        draftInput = savedInstanceState?.getBundle(STATE_DRAFT_INPUT)
         initBinding()
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.D_24_3.rawValue)
         // Must run after initBinding, because initLayout reads the lateinit mBinding_trouble, and
@@ -120,10 +132,24 @@
                 checkPermissionsForImageUpload() // 現在の権限の取得状況を確認
             }
         }
-        // The controls are refilled from Realm on each resume. saveInput only runs after
-        // validation passes, so any selection not yet saved is replaced by the stored one, for
-        // example when the user returns from the image picker.
+        // The controls are refilled on each resume. Input not saved before the last pause comes
+        // back as it was, for example when the user returns from the image picker; otherwise the
+        // stored record is used.
         loadInput()
+        isInputSaved = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful confirm the record already holds the input and stays the source of
+        // the next refill. Otherwise the input is kept here and the record is not touched.
+        draftInput = if (isInputSaved) null else getCurrentInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so draftInput is already up to date.
+        draftInput?.let { outState.putBundle(STATE_DRAFT_INPUT, it) }
     }
 
     override fun handlePickedImage(jpgArray: ByteArray, onCompleteImageSaving: () -> Unit) {
@@ -208,7 +234,11 @@
         }
     }
 
-    private fun saveInput(){
+    /**
+     * Reads the controls into the values that saveInput stores and loadInput applies. A radio
+     * group without a selection gives -1.
+     */
+    private fun getCurrentInput(): Bundle {
         val iceRadio1 = mBinding_trouble.iceRadio1
         val iceRadio3 = mBinding_trouble.iceRadio3
         val accidentInput = mBinding_trouble.accidentInput.inputEditText
@@ -216,24 +246,31 @@
 
         // 選択中のラジオボタンの位置を返す
         fun getId(g: RadioGroup): Int = g.indexOfChild(g.findViewById<RadioButton>(g.checkedRadioButtonId))
+        return Bundle().apply {
+            putInt(STATE_LOAD_ITEM_1, getId(iceRadio1.radioGroup))
+            // The checkbox is stored inverted: checked becomes 0 and unchecked becomes 1.
+            // loadInput checks the box only when the stored value is 0.
+            putInt(STATE_LOAD_ITEM_2, if (!checkBox6.isChecked) 1 else 0)
+            putInt(STATE_LOAD_ITEM_3, getId(iceRadio3.radioGroup))
+            putString(STATE_LOAD_NOTES, accidentInput.text.toString())
+        }
+    }
+
+    private fun saveInput(){
+        val input = getCurrentInput()
         Realm.getDefaultInstance().use{ realm ->
             realm.executeTransaction{
                 val item: TroubleModel? = realm.where(TroubleModel::class.java).findFirst()
-                val loadItem1 = getId(iceRadio1.radioGroup)
-                // The checkbox is stored inverted: checked becomes 0 and unchecked becomes 1.
-                // loadInput checks the box only when the stored value is 0.
-                val loadItem2 = if (!checkBox6.isChecked) 1 else 0
-                val loadItem3 = getId(iceRadio3.radioGroup)
-                val loadNotes = accidentInput.text.toString()
                 // Safe calls mean nothing is written when there is no TroubleModel record;
                 // executeTransaction commits the four fields together.
-                item?.loadItem1 = loadItem1
-                item?.loadItem2 = loadItem2
-                item?.loadItem3 = loadItem3
-                item?.loadNotes = loadNotes
-
-            }
-        }
+                item?.loadItem1 = input.getInt(STATE_LOAD_ITEM_1)
+                item?.loadItem2 = input.getInt(STATE_LOAD_ITEM_2)
+                item?.loadItem3 = input.getInt(STATE_LOAD_ITEM_3)
+                item?.loadNotes = input.getString(STATE_LOAD_NOTES).orEmpty()
+
+            }
+        }
+        isInputSaved = true
     }
 
     private fun loadInput(){
@@ -248,10 +285,13 @@
                 // Without a stored record the form keeps its current state and the photo view is
                 // not touched.
                 if(item != null){
-                    val loadItem1 = item.loadItem1
-                    val loadItem2 = item.loadItem2
-                    val loadItem3 = item.loadItem3
-                    val loadNotes = item.loadNotes
+                    // Unsaved input from the last pause takes precedence over the record. Empty
+                    // notes count as input, so text the user cleared does not come back.
+                    val draft = draftInput
+                    val loadItem1 = draft?.getInt(STATE_LOAD_ITEM_1) ?: item.loadItem1
+                    val loadItem2 = draft?.getInt(STATE_LOAD_ITEM_2) ?: item.loadItem2
+                    val loadItem3 = draft?.getInt(STATE_LOAD_ITEM_3) ?: item.loadItem3
+                    val loadNotes = draft?.getString(STATE_LOAD_NOTES) ?: item.loadNotes
 
                     // -1 leaves the group unselected. Any other value is used as a child index, so
                     // it must be below the group's child count and point at a RadioButton, or the
@@ -589,6 +629,14 @@
          * onRequestPermissionsResult handles a result only when it carries this request code.
          */
         const val PERMISSION_REQUEST_CODE = 4
+        /**
+         * Keys for the unsaved form input; STATE_DRAFT_INPUT holds the bundle with the other four.
+         */
+        private const val STATE_DRAFT_INPUT = "DRAFT_INPUT"
+        private const val STATE_LOAD_ITEM_1 = "LOAD_ITEM_1"
+        private const val STATE_LOAD_ITEM_2 = "LOAD_ITEM_2"
+        private const val STATE_LOAD_ITEM_3 = "LOAD_ITEM_3"
+        private const val STATE_LOAD_NOTES = "LOAD_NOTES"
 
     }
 }
